An IF tag can carry its test expression twice, as in an unnamed value plus a test="..." attribute. Today the later one silently wins, so a typo can quietly change which condition a template tests. An empty test such as test="" also only shows up as a vague syntax error. Both cases should get a clear message with the line number, and the template should still parse as it does now.

In `collectTagInfo`, every attribute whose name is empty or equals "test", ignoring case, assigns `exprString`, and the comment says a later match replaces an earlier one. Nothing reports that replacement. For `<IF "a" test="b">` the tag tests `b`, and `a` vanishes without a message, even though this file already reports unknown attribute names on standard error. An empty value is not caught either: `<IF test="">` leaves `exprString` as the empty string, which goes straight to `parser.getExpressionParser().parse("")`. That probably throws and yields "Syntax error in <IF> expression: '' on line N". If the parser instead accepts the empty string, the tag silently gets whatever expression that produces. Either way the author learns nothing useful about the real mistake.

I keep the existing precedence, so the later expression still wins. Making the first one win would also be reasonable, but it would change which condition existing templates evaluate, and the current comment documents the other rule. So the loop keeps its logic. It computes the new value into a local, prints a "Duplicate TEST expression" warning with the line number and both expressions when `exprString` is already set, and then assigns. The top-level id mapping to `TemplateProcessor.TOP_LEVEL_OBJ_ID` happens before the comparison, so the warning shows the value that will actually be used.

For the empty case I add a branch between the "missing" branch and the parse. If `exprString.trim().length() == 0`, it prints "Empty TEST expression in <IF> tag on line N" and substitutes the same dummy string `"\"???\""` that the missing case uses. `expression` stays null, so the existing fallback at the end parses the dummy literal, and `extractFragment` still gets a usable expression and a non-null string. I also fix the comment above that fallback, which says it covers only a failed parse and a missing attribute. Whitespace-only values such as test="  " count as empty, which seems right because they cannot name anything. `attrValue` is already dereferenced with `equals`, so it is never null here and `trim()` on `exprString` is safe.

Examples. `<IF "a" test="b">` today produces no message and tests `b`. With the change it still tests `b`, and it prints "Duplicate TEST expression in <IF> tag on line 1: 'a' is replaced by 'b'". `<IF test="">` today probably prints "Syntax error in <IF> expression: ''" and falls back to the dummy. With the change it prints "Empty TEST expression in <IF> tag on line 1", the fragment's string is `"???"`, and its expression is the parsed dummy literal. `<IF "x">` and `<IF test="x">` behave exactly as before with no new output.

Tests should pin down four things: the duplicate case keeps the later expression and emits one warning, three expressions emit two warnings, an empty or blank test gives the dummy string with no syntax-error message, and a single valid test produces nothing on standard error.

@@ -42,15 +42,24 @@
     for (int i=0; i < n; i++) {
       String attrName = attributes[i].getAttrName();
       String attrValue = attributes[i].getAttrValue();
-      // Both <IF "x"> and <IF test="x"> set the expression; a later match replaces an earlier one.
-      if (attrName.equals("") || attrName.equalsIgnoreCase("test"))
-        exprString = attrValue.equals(parser.getTopLevelId()) ? TemplateProcessor.TOP_LEVEL_OBJ_ID : attrValue;
+      // Both <IF "x"> and <IF test="x"> set the expression; a later match replaces an earlier one,
+      // and the replacement is reported so a conflicting expression does not vanish silently.
+      if (attrName.equals("") || attrName.equalsIgnoreCase("test")) {
+        String newExpr = attrValue.equals(parser.getTopLevelId()) ? TemplateProcessor.TOP_LEVEL_OBJ_ID : attrValue;
+        if (exprString != null)
+          System.err.println("Duplicate TEST expression in <IF> tag on line " + TemplateParser.lineNumber(source, startPos)
+                             + ": '" + exprString + "' is replaced by '" + newExpr + "'"); 
+        exprString = newExpr;
+      }
       else
         System.err.println("Unrecognized <IF> tag attibute: " + attrName + " on line " + TemplateParser.lineNumber(source, startPos)); 
     }
 
     if (exprString == null) {
       System.err.println("Missing TEST attribute in <IF> tag at " + TemplateParser.lineNumber(source, startPos)); 
+      exprString = "\"???\"";
+    } else if (exprString.trim().length() == 0) {
+      System.err.println("Empty TEST expression in <IF> tag on line " + TemplateParser.lineNumber(source, startPos)); 
       exprString = "\"???\"";
     } else {
       // parse the expression part
@@ -61,7 +70,7 @@
       }
     }
 
-    // Covers both a failed parse and a missing TEST attribute.
+    // Covers a failed parse as well as a missing or empty TEST expression.
     if (expression == null)   // error during expression parse
       expression = parser.getExpressionParser().parse("\"???\"");    // use a dummy expression
   }
